Each world-generation feature in the mod can only be limited by an allow-list of biome names, where a missing list means every biome. There is no way to say "everywhere except these biomes". So a feature that generates in every biome cannot be kept out of one or two biomes without listing all the others, and other code (a compat layer or a pack tweak) has no way to switch a feature off for a single biome. Registered features should be able to be excluded from named biomes, and that exclusion should win over the allow-list.

Today each feature is described by a FeatureRegistration record holding a generation stage, a Set<ResourceLocation> of biome names and a supplier for the placed feature. register appends that record to a plain list, FEATURE_REGISTRATIONS, and then passes the feature supplier to the deferred register. When a biome loads, addFeaturesToBiomes walks the list. It adds the placed feature when the biome set is null or contains event.getName(). The filter is purely an allow-list. A null set means "all biomes", and nothing can narrow that down afterwards.

The gap has two parts. First, there is no way to exclude a biome. Second, the list holds bare records with no link back to the feature they belong to, so nothing outside the class can reach a particular feature's filter even to adjust it. To exclude the boss structure from one biome, someone would have to go through the feature class's GENERATE_BIOMES, and if that set is null they would need to enumerate every other biome instead.

My plan is to give the record a fourth component, excludedBiomes, which is a mutable set. An extra constructor keeps the old three-argument shape and fills the new component with an empty HashSet, so the four long field initialisers for CAMP, TREE, BASEMENT and BOSS stay untouched. To look a registration up by feature, I turn FEATURE_REGISTRATIONS into a LinkedHashMap keyed by the RegistryObject's id. register now registers first, so that it has the RegistryObject and its id, and then stores the record under that id. LinkedHashMap keeps insertion order, so the loop still adds the features in the declaration order it uses today. A new public method, excludeFromBiomes(RegistryObject<Feature<?>>, ResourceLocation...), finds the record and adds the names to its excluded set. It throws IllegalArgumentException for a RegistryObject that this class did not register, because silently ignoring one would hide a typo or a wrong register.

There were alternatives. One was a per-feature exclusion constant in each feature class, next to GENERATE_BIOMES, but that means editing four other files and still gives outside code no hook. Another was a Forge config spec, but that needs registration at mod construction and would tie behaviour to a file on disk, which is more than this option calls for. A second parallel map from feature id to excluded set would also work, but then the loop would need the id for each record, and the record does not carry it. Keying the existing collection by id and keeping the exclusions inside the record keeps everything about one feature in one place.

In the loop, an excluded biome is skipped before the allow-list is checked, so an exclusion wins even when the biome is also named in the allow-list. HashSet.contains accepts null, so a biome event with no name behaves exactly as it does now in the exclusion check. For example, if a feature's biome set is null and a biome named minecraft:plains loads, today the placed feature is added. After excludeFromBiomes(BOSS, new ResourceLocation("minecraft", "plains")), the BOSS placed feature is skipped for plains while CAMP, TREE and BASEMENT behave exactly as before. With no exclusions registered, every set is empty and the outcome matches today's code for every biome.

Timing matters. Exclusions only affect biomes that load after the call, so the javadoc says to call excludeFromBiomes before biomes load, for example during mod construction. The sets are plain HashSets, which I think is acceptable because exclusions are set up before the server starts and then only read. The method takes a varargs array, and Arrays.asList turns it into a collection for addAll. An empty call is harmless.

Several comments also have to change. The class header talks about appending to a list, and the field javadoc says register "adds to this list". Both become false once the collection is a map filled after registration. The comment inside the loop needs to mention the exclusion rule. ArrayList and List are no longer used, so their imports are replaced by Arrays, HashSet, LinkedHashMap and Map.

The existing load test still resolves the four RegistryObjects in the same order, and nothing about them changes. A new test should check three things. A feature excluded from a biome is not added for that biome but still is for others. An exclusion overrides an allow-list that names the same biome. Passing a RegistryObject from another deferred register throws.

@@ -1,14 +1,17 @@
 /*
  * Registers four world-generation features and, for each one, records the generation stage, a
- * biome filter and a placed-feature supplier. register does both steps together: it appends the
- * record to FEATURE_REGISTRATIONS and hands the feature supplier to the deferred register. When
- * each biome loads, addFeaturesToBiomes walks that list and adds the matching placed features to
- * the biome's generation settings.
+ * biome filter, a set of excluded biomes and a placed-feature supplier. register does both steps
+ * together: it hands the feature supplier to the deferred register and stores the record in
+ * FEATURE_REGISTRATIONS under the feature's id. excludeFromBiomes lets other code keep a feature
+ * out of named biomes. When each biome loads, addFeaturesToBiomes walks those records and adds the
+ * matching placed features to the biome's generation settings.
  */
 package net.mcreator.intothevoid.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -33,26 +36,42 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "intothevoid");
 	/**
 	 * Must be declared above CAMP and the other feature fields, because static initialisers run in
-	 * order and register adds to this list.
+	 * order and register adds to this map. Keyed by feature id; insertion order is kept.
 	 */
-	private static final List<IntothevoidModFeatures.FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<ResourceLocation, IntothevoidModFeatures.FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
 	public static final RegistryObject<Feature<?>> CAMP = register("camp", CampFeature::feature, new IntothevoidModFeatures.FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CampFeature.GENERATE_BIOMES, CampFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> TREE = register("tree", TreeFeature::feature, new IntothevoidModFeatures.FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, TreeFeature.GENERATE_BIOMES, TreeFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> BASEMENT = register("basement", BasementFeature::feature, new IntothevoidModFeatures.FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BasementFeature.GENERATE_BIOMES, BasementFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> BOSS = register("boss", BossFeature::feature, new IntothevoidModFeatures.FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BossFeature.GENERATE_BIOMES, BossFeature::placedFeature));
 
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, IntothevoidModFeatures.FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
-		return REGISTRY.register(registryname, feature);
+		RegistryObject<Feature<?>> registryObject = REGISTRY.register(registryname, feature);
+		FEATURE_REGISTRATIONS.put(registryObject.getId(), featureRegistration);
+		return registryObject;
+	}
+
+	/**
+	 * Stops the given feature from generating in the named biomes, even when its biome filter would
+	 * allow them. Only biomes that load after the call are affected, so call it early, for example
+	 * during mod construction.
+	 */
+	public static void excludeFromBiomes(RegistryObject<Feature<?>> feature, ResourceLocation... biomes) {
+		IntothevoidModFeatures.FeatureRegistration registration = FEATURE_REGISTRATIONS.get(feature.getId());
+		if (registration == null)
+			throw new IllegalArgumentException("Not an intothevoid feature: " + feature.getId());
+		registration.excludedBiomes().addAll(Arrays.asList(biomes));
 	}
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		// Runs on the Forge event bus once for each biome that loads. A null biome set means every
 		// biome; otherwise the biome's name must be in the set, so a biome missing from
-		// CampFeature.GENERATE_BIOMES gets no camp. The placed-feature supplier is called on each
-		// match, after registration has finished.
-		for (IntothevoidModFeatures.FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		// CampFeature.GENERATE_BIOMES gets no camp. A biome in the excluded set is always skipped,
+		// even if the biome set names it. The placed-feature supplier is called on each match,
+		// after registration has finished.
+		for (IntothevoidModFeatures.FeatureRegistration registration : FEATURE_REGISTRATIONS.values()) {
+			if (registration.excludedBiomes().contains(event.getName()))
+				continue;
 			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
@@ -62,6 +81,9 @@
 	 * Keeps the placed feature behind a supplier so its holder is not resolved when the class
 	 * loads.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<ResourceLocation> excludedBiomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, new HashSet<>(), placedFeature);
+		}
 	}
 }
